The agree handler on the bank card verification screen is a deep nest of if/else blocks. The bank-chosen and phone checks are written twice, once for card type "2" and once for everything else. The card-type tests are also raw "1" and "2" literals repeated across the screen setup, the validation and the pre-bind request. Adding or reordering a check means editing two branches and keeping them in step. The validation rules should read as one flat sequence. Each card-type rule should be stated once. The toasts, their order and the request sent must not change.

Today the agree_tv case in onViewClicked splits on TextUtils.equals("2", bankType). The "2" branch nests four ifs: bank label differs from "请选择银行卡", validity label differs from "月份/年份", security code not empty, phone not empty. Each else carries its own toast, and the innermost branch calls preBindCard. The other branch repeats the bank and phone checks in a two-level nest with the same toast strings. The two copies of those checks are identical, and the only real difference between card types is that type "2" inserts two checks in the middle. The nesting hides that.

The card type itself is also tested by string literal in several places. initViews hides the validity and security rows when bankType equals "1". preBindCard picks pre_bind_card versus pre_bind_credit_card on "1", and adds year, month and cvv2 on "2". The validation tests "2" as well. A null bankType falls into neither "1" nor "2", so "1" and "2" are two separate rules and not one rule with its negation. That is easy to get wrong when every test is a bare literal.

I want one method that returns the toast text of the first missing input, or null when the request may go out. It checks the bank label first, then, only for the credit-card rule, the validity label and the security code, then the phone. The early returns make the order explicit, and the shared checks appear once. The agree case shrinks to asking for that message and either calling preBindCard or showing the toast. Next to it I add two small predicates, one for bankType equal to "1" and one for bankType equal to "2". initViews and preBindCard use them instead of the literals.

One alternative is to keep the two branches and pull only the phone check out. That still leaves the bank check duplicated and the nesting in place. Another is to fold both predicates into a single "is credit card" flag as the negation of "1". That would change behaviour for a null or unexpected bankType. Such a card would then demand validity and cvv, while today it checks only bank and phone yet still sends pre_bind_credit_card. So I keep two predicates that match the existing comparisons exactly.

The order and texts must survive exactly. For type "2" the sequence stays bank, validity, security code, phone, with toasts "请选择银行卡", "请选择有效期", "请选择安全码" and "请输入银行预留手机号". For any other type it stays bank then phone. The comments explaining why a label is compared with its prompt text move into the new method with the checks they describe. The comment in the agree case is rewritten to match the shorter body. The remarks in initViews and preBindCard about types "1" and "2" stay true, because the predicates test the same values.

Take bankType "2" with the bank label set to a real bank name and the validity label still "月份/年份". Today the outer bank test passes, the validity test fails, and "请选择有效期" is toasted. With the new method the bank check passes, the credit-card predicate is true, the validity comparison matches the prompt, and the same "请选择有效期" comes back, so no request goes out. Now take bankType null with the label still "请选择银行卡". Today the else branch toasts "请选择银行卡". Afterwards the first check returns that text before any type test runs. With bankType "1", a chosen bank and an empty phone field, both versions toast "请输入银行预留手机号".

Nothing callers rely on moves. start keeps its signature, which VerifyBankCardNewActivity calls with six strings. onViewClicked keeps its name and parameter for the generated view binding that dispatches clicks to it. The new helpers are private. The agree case declares a local variable inside the switch, which Java allows because no other case declares one with that name.

A test should drive the agree button for bankType "1", "2" and null and walk each missing input in turn. It should assert the toast text and that preBindCard is not reached. It should also assert that a fully filled type-"2" form sends act pre_bind_credit_card with year, month and cvv2. A type-"1" form should send pre_bind_card without them. A null type should send pre_bind_credit_card without them, exactly as now.

@@ -107,6 +107,48 @@
     private String bankType;
 
     /**
+     * Type "1" hides the validity and security rows and uses the pre_bind_card action.
+     */
+    private boolean isDebitCard() {
+        return TextUtils.equals("1", bankType);
+    }
+
+    /**
+     * Type "2" collects and sends validity and security code. A null or unknown type is neither
+     * this nor a debit card.
+     */
+    private boolean needsValidityAndCvv() {
+        return TextUtils.equals("2", bankType);
+    }
+
+    /**
+     * Returns the toast text for the first missing input, or null when the request can be sent.
+     * Card type "2" checks bank, validity, security code and phone in that order; every other
+     * bankType checks only the bank and the phone.
+     */
+    private String findMissingInput() {
+        // The bank label is compared with its prompt text, so any other text counts as a chosen
+        // bank.
+        if (TextUtils.equals("请选择银行卡", mTvBandCard.getText().toString())) {
+            return "请选择银行卡";
+        }
+        if (needsValidityAndCvv()) {
+            // The validity field keeps its prompt text until the picker's submit button writes
+            // mDateStrs into it, so this test passes only after a submit.
+            if (TextUtils.equals("月份/年份", mEtValidData.getText().toString())) {
+                return "请选择有效期";
+            }
+            if (TextUtils.isEmpty(mEtSafety.getText().toString())) {
+                return "请选择安全码";
+            }
+        }
+        if (TextUtils.isEmpty(mEtCardPhone.getText().toString())) {
+            return "请输入银行预留手机号";
+        }
+        return null;
+    }
+
+    /**
      * Packs all six values as string extras and launches the activity; none of them is checked
      * here, so nulls pass through to initData.
      */
@@ -151,42 +193,13 @@
                 //这个是获取选择的银行
                 break;
             case R.id.agree_tv:
-                // Card type "2" needs four checks in order: bank chosen, validity picked, security
-                // code typed, phone typed; the first one that fails shows its toast and stops the
-                // request. Every other bankType checks only the bank and the phone.
-                if (TextUtils.equals("2", bankType)) {
-                    // The bank label is compared with its prompt text, so any other text counts as
-                    // a chosen bank.
-                    if (!TextUtils.equals("请选择银行卡", mTvBandCard.getText().toString())) {
-                        // The validity field keeps its prompt text until the picker's submit
-                        // button writes mDateStrs into it, so this test passes only after a
-                        // submit.
-                        if (!TextUtils.equals("月份/年份", mEtValidData.getText().toString())) {
-                            if (!TextUtils.isEmpty(mEtSafety.getText().toString())) {
-                                if (!TextUtils.isEmpty(mEtCardPhone.getText().toString())) {
-                                    preBindCard();
-                                } else {
-                                    ToastUtils.showShortToast("请输入银行预留手机号");
-                                }
-                            } else {
-                                ToastUtils.showShortToast("请选择安全码");
-                            }
-                        } else {
-                            ToastUtils.showShortToast("请选择有效期");
-                        }
-                    } else {
-                        ToastUtils.showShortToast("请选择银行卡");
-                    }
+                // The first missing input shows its toast and stops the request; the order of
+                // the checks per card type lives in findMissingInput.
+                String missingInput = findMissingInput();
+                if (missingInput == null) {
+                    preBindCard();
                 } else {
-                    if (!TextUtils.equals("请选择银行卡", mTvBandCard.getText().toString())) {
-                        if (!TextUtils.isEmpty(mEtCardPhone.getText().toString())) {
-                            preBindCard();
-                        } else {
-                            ToastUtils.showShortToast("请输入银行预留手机号");
-                        }
-                    } else {
-                        ToastUtils.showShortToast("请选择银行卡");
-                    }
+                    ToastUtils.showShortToast(missingInput);
                 }
                 break;
             case R.id.pay_agreement_tv:
@@ -222,7 +235,7 @@
         // Type "1" hides the validity and security rows, so their clicks can't reach selectTime.
         // Every other type seeds the date fields from the current month before any picker is
         // shown.
-        if (TextUtils.equals("1", bankType)) {
+        if (isDebitCard()) {
             mRlValidData.setVisibility(View.GONE);
             mVValidData.setVisibility(View.GONE);
             mRlSafety.setVisibility(View.GONE);
@@ -351,7 +364,7 @@
         HttpManagerBuilder builder = HttpManager.builder()
                 .loader(this)
                 .url("/bank_cards.api.php")
-                .dataUserKeyParam("act", TextUtils.equals("1", bankType) ? "pre_bind_card" : "pre_bind_credit_card")
+                .dataUserKeyParam("act", isDebitCard() ? "pre_bind_card" : "pre_bind_credit_card")
                 .dataUserKeyParam("member_id", SharedPreferencesUtils.getUid())
                 .dataUserKeyParam("bank_id", bankID)
                 .dataUserKeyParam("real_name", realName)
@@ -360,7 +373,7 @@
                 .dataUserKeyParam("mobile", String.valueOf(mEtCardPhone.getText()));
         // Only type "2" adds year, month and security code; other types send them in neither the
         // request nor the form.
-        if (TextUtils.equals("2", bankType)) {
+        if (needsValidityAndCvv()) {
             builder.dataUserKeyParam("year", years)
                     .dataUserKeyParam("month", months)
                     .dataUserKeyParam("cvv2", String.valueOf(mEtSafety.getText()));
